When no reply separator is found in a plain-text message, the signature position falls back to the very end of the body. Many plain-text bodies end with several blank lines or stray whitespace, so the signature lands after an empty gap instead of directly below the last line of text. Callers need a way to ask that, in this fallback case, the signature go right after the line break that ends the last non-blank line. It should stay opt-in so that existing callers keep today's positions. HTML handling and the positions of found separators should not change.

Today `proceed` picks the plain or HTML pattern list, runs every pattern through `RegexHelper.search` and keeps the smallest hit. `body.length()` doubles as the "not found" value. HTML has its own fallback through `HtmlContentBounds.contentEnd`, so a signature is not appended after the closing tags. Plain text, and every other non-HTML format, gets no such care: with no match the result is simply `body.length()`, whitespace included.

That is the gap. A plain body such as "Hi\n\n\n" (length 5) with no separator gives 5, so the signature is inserted after two empty lines. The HTML branch already shows that "end of content" and "end of body" are meant to differ. The plain branch just never got an equivalent.

I want an opt-in switch on the finder itself rather than a new entry in `ISignatureSettings`. That interface is implemented elsewhere and probably backed by stored configuration, and changing it would ripple into every implementation. A boolean field that defaults to false, with a setter and getter, leaves the single-argument constructor and the current call `new SignaturePositionFinder(context)` behaving exactly as now. Settings are still read once in the constructor. The new flag is per-instance state that the caller sets before calling `proceed`.

Next, what the fallback position should be. Trimming to the last non-whitespace character would glue the signature onto the last word whenever the signature template does not start with a line break. So I keep the line break that ends the last text line. The helper walks back from the end while `Character.isWhitespace` holds to find `end`, the position just after the last visible character. It then looks for the first '\n' at or after `end` and returns the position after it. If there is none, because the trailing run contains no '\n' (for example only spaces or tabs), it returns `end`. "\r\n" endings work without special handling, since the '\n' is the second character of the pair. If the body is entirely whitespace, `end` becomes 0 and the helper returns 0 straight away, so `indexOf` never pulls the position past a newline in an empty-looking body.

The branch runs only when the format is not HTML, the flag is set, and `indexOfSignaturePlacement == body.length()`. This mirrors the existing HTML check, including its reliance on the length sentinel. A pattern that matches exactly at `body.length()` is already treated as "not found" today, and I leave that alone rather than adding a separate found flag. A flag would also alter the HTML path. The branch sits after the HTML fallback and has its own trace line, "Reply separator not found, using end of last text line: %d".

If the body has no trailing whitespace, the helper returns `body.length()` and the later "end of whole message body" line is still logged. That is the same behaviour the comment already describes for the HTML fallback, so I reword that comment to cover both fallbacks. The header comment also says that for non-HTML formats the fallback is "the body length", which is no longer always true, so it needs to mention the option.

Some worked values. For "Hi\n\n\n" with the flag on, `end` is 2, the first '\n' from 2 is at index 2, and the result is 3: just after "Hi\n". With the flag off it stays 5. For "Thanks  \r\n\r\n" (length 12) with the flag on, `end` is 6, the first '\n' at or after 6 is at 9, and the result is 10. The two trailing spaces stay on their line and only the blank line goes. For "Hi   " the result is 2. For "\n \n" it is 0. When a separator is found, say at 80 in a 200-character body, the result is 80 whether the flag is on or off.

A test should cover these cases. With the flag off, a plain body with trailing blank lines must still return `body.length()`. With the flag on, it should cover LF and CRLF endings, trailing spaces without a newline, an all-whitespace body, and an empty body, where `end` is 0 and the result is 0, equal to the length. It should confirm that HTML bodies ignore the flag and still use `contentEnd`, and that a real separator match is returned unchanged. The helper is protected, like `info`, so a subclass can refine the rule and a test can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Finds the offset in a message body where a signature should be placed. It uses the earliest
  * match among the configured patterns for the format; for HTML with no match it uses the end of
- * the HTML content, and otherwise the body length. Settings are read from the context once, at
- * construction. Trace lines go to the context's processing trace if one is registered.
+ * the HTML content, and otherwise the body length. When trailing blank lines are skipped, other
+ * formats with no match use the end of the last non-blank line instead of the body length.
+ * Settings are read from the context once, at construction. Trace lines go to the context's
+ * processing trace if one is registered.
  */
 package msh.app.lib;
 
@@ -19,6 +21,8 @@
 
     private ISignatureSettings settings;
     private IContext context;
+    // Off by default, so the plain-text fallback stays at the end of the whole body.
+    private boolean skipTrailingBlankLines = false;
 
     public SignaturePositionFinder(IContext context) {
         this.context = context;
@@ -27,6 +31,14 @@
         if (this.settings == null) {
             throw new UnsupportedOperationException("[INTERNAL ERROR] Provide valid ISignatureSettings implementation.");
         }
+    }
+
+    public boolean isSkipTrailingBlankLines() {
+        return skipTrailingBlankLines;
+    }
+
+    public void setSkipTrailingBlankLines(boolean skipTrailingBlankLines) {
+        this.skipTrailingBlankLines = skipTrailingBlankLines;
     }
 
     @Override
@@ -63,12 +75,32 @@
             info("Reply separator not found, using end of html content: %d", indexOfSignaturePlacement);
         }
 
-        // This also logs when the HTML fallback itself returned body.length().
+        // Other formats with no match may skip trailing blank lines when asked to.
+        if (format != ContentFormatType.HTML && skipTrailingBlankLines
+                && indexOfSignaturePlacement == body.length()) {
+            indexOfSignaturePlacement = endOfLastPlainTextLine(body);
+            info("Reply separator not found, using end of last text line: %d", indexOfSignaturePlacement);
+        }
+
+        // This also logs when either fallback itself returned body.length().
         if (indexOfSignaturePlacement == body.length()) {
             info("Reply separator not found, using end of whole message body: %d", indexOfSignaturePlacement);
         }
 
         return indexOfSignaturePlacement;
+    }
+
+    protected int endOfLastPlainTextLine(String body) {
+        // Position after the line break that ends the last non-blank line. Example: "Hi\n\n\n" gives 3.
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int lineBreak = body.indexOf('\n', end);
+        return lineBreak == -1 ? end : lineBreak + 1;
     }
 
     protected void info(String format, Object... arguments) {
